The sliding menu gives no sign of where the user is. Tapping a ROW entry opens its fragment and closes the menu. When the menu is opened again, every row looks the same, so the user cannot tell which screen is current.

The menu should mark the row of the current fragment, keep that mark across rotation, and clear it correctly when a row view is recycled. The host activity should also be able to mark a row itself, by position or by fragment class name, for screens it opens without a menu tap (for example at startup).

Today a ROW item's click listener does three things. It resolves `menuItem.fragmentClassName` with `Class.forName`, calls `goToFragment` on the activity as an `IFragmentsHandler`, and then calls `toggle()` on the `MainFragmentActivity` to close the menu. Nothing in the fragment or the adapter remembers which row was tapped. The menu is drawn entirely from `MenuItem` fields, and none of them says "this is the current screen". That is the gap. Reopening the menu shows a flat list, because the fragment does not know which row led to the screen behind it.

The fix needs one piece of state: the position of the selected row. I keep it on the fragment, not on each `MenuItem`. Only one row can be current at a time, and a single int makes that rule hold by construction. Per-item booleans would have to be cleared on every other item whenever one is set. The field starts at `ListView.INVALID_POSITION`, which is -1, so a fresh menu has nothing marked. That value can never equal a real adapter position. That needs a new import of `android.widget.ListView`. The file already uses `ArrayAdapter`, `TextView` and `Toast` from the same package, so the new import sits naturally among them.

To show the selection I use the view's activated state rather than `setSelected` or a hard-coded background colour. The ROW views come from `getRowLayoutResId()`, which subclasses supply. So the fragment does not own the drawable, and painting a colour here would override whatever the subclass's layout does. Activated state is the standard way list rows show a persistent "this one" mark. A subclass opts into the visual by giving its row background a `state_activated` entry. A layout without one simply looks as it does today. I update the doc comment on `getRowLayoutResId` to say so, because that is the hook a subclass author reads.

Recycling is the main edge case in `getView`. A ROW view comes back to the ROW case either as a reused `convertView` or freshly inflated. `getItemViewType` returns the `ItemType` ordinal, so a ROW item only ever gets a view that last showed another ROW item, and that view may still be activated from its previous position. So the ROW case must set the activated flag on every bind, true or false, with `result.setActivated(position == mSelectedPosition)`. Setting it only when true would leave stale highlights when a user scrolls a long menu. HEADER and BUTTON items always inflate a fresh layout into `result`, so they never inherit the flag. They are never marked, even if the stored position happens to point at one of them.

Changing the selection must trigger a redraw. I add a small private helper that takes `getListAdapter()`, casts it to `MenuAdapter` and calls `notifyDataSetChanged()` when it is not null. `ListFragment` returns null until `setListAdapter` has run in `onActivityCreated`, so the null check matters for a host that sets the selection early. In that case the field is still updated, and the first real bind picks it up.

In the click listener, the selection moves only after `goToFragment` returns. I place the call inside the `try`, right after navigation. If `Class.forName` throws `ClassNotFoundException`, the existing behaviour stays: the stack trace is printed, no navigation happens, and the menu is still closed by the `toggle()` call after the `try`. The previously selected row stays marked, which is correct because the screen behind the menu has not changed. I extend the comment above the `try` to say this, since it currently lists the consequences of a failed lookup and would otherwise be incomplete.

For rotation, I add `onSaveInstanceState` and write the position under a private key. `onActivityCreated` reads it back, with a default of `ListView.INVALID_POSITION`, before the adapter is built, so the first bind after recreation already has the right value. The key is new. Nothing stored today depends on it, and no server sees it. A position is only meaningful if `addMenuItems` produces the same order each time. The known subclass adds its header and fixed rows first and its app buttons last, so the row positions are probably stable across recreation. A list whose rows varied between runs would need a different key, but that is not this menu.

Marking only on tap leaves a hole. The first screen the activity shows, and any screen it opens from elsewhere, would leave the menu unmarked or wrongly marked. So the host needs a way in. I expose a getter and setter for the position. I also add a lookup by fragment class name, because that is what the activity actually knows when it navigates: `goToFragment` is called with a `Class`, and ROW items store the class name as a string. The lookup scans the adapter for a ROW item whose `fragmentClassName` equals the given name. If it finds one, it selects it and returns true. If the name matches no row, it clears the selection and returns false, because the visible screen is then not represented in the menu and a leftover mark would be wrong. If the adapter does not exist yet, or the name is null, it returns false and leaves the selection alone, since there is nothing to search. The comparison restricts itself to ROW items. BUTTON and HEADER items may carry any string in that field; the known subclass passes placeholder strings such as "Header" and "Button". Matching those would select a row type that cannot show the mark.

I considered two alternatives the code suggests. One is to call `getListView().setItemChecked` with a single choice mode. It ties the feature to the ListView's choice mode and checked-state handling. It also interacts awkwardly with this adapter, because the ROW rows set their own click listener on the row view instead of relying on `onListItemClick`. The other is to store a flag on `MenuItem`. That class is a plain holder that subclasses construct through its five-argument constructor, and adding mutable per-item state there spreads one fact across many objects. A single field on the fragment keeps the constructor and every existing `new MenuItem(...)` call exactly as they are.

Here is a concrete case: a menu with a header at position 0, a row for About at 1 and a row for Share at 2. Today, tapping About navigates, closes the menu, and on reopening rows 1 and 2 look identical, because nothing ever touches their state. With the new behaviour, the tap sets the position to 1 and notifies the adapter. On reopening, the view for position 1 is bound with activated true and the view for position 2 with activated false. After a rotation, `onActivityCreated` restores 1 and the same row is marked.

Second case: the host opens the Share fragment on startup and then calls the class-name lookup with that fragment's class name. The scan reaches position 2, finds a ROW item with an equal `fragmentClassName`, sets the position to 2 and returns true. Calling it with a class name that no row carries returns false and sets the position back to -1, so no row is marked.

The header comment at the top of the file describes what ROW items do and what the adapter draws. I extend it to say that a tapped row becomes the selected one, that the mark survives configuration changes, and that the host can set it. Nothing else there becomes false. The BUTTON path, the analytics event, the view type count and the ordering of items are untouched.

A test should check several things. A tap on a ROW whose class resolves moves the selection, and a tap on one whose class does not resolve leaves it where it was. A recycled row view that was activated is deactivated when bound to another position. The saved state restores the same position. The class-name lookup returns true and selects the matching ROW, ignores non-ROW items even when their string matches, and clears the selection on a miss.

@@ -3,7 +3,10 @@
  * addMenuItems, which onActivityCreated calls once before attaching the adapter. The adapter draws
  * three kinds of item. HEADER items show only text. BUTTON items stand for another app: a tap
  * opens that app if it is installed, otherwise it opens a store link, and either way the tap is
- * logged to analytics. ROW items navigate to a fragment named by class and then close the menu.
+ * logged to analytics. ROW items navigate to a fragment named by class, become the selected row
+ * and then close the menu. The selected row is shown through the activated state of its view, is
+ * kept across configuration changes, and can also be set by the host by position or by fragment
+ * class name.
  * The host activity must be a BaseFragmentActivity and a MainFragmentActivity, because getView and
  * the row click listener cast to both.
  */
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,17 @@
 
 public abstract class MenuListFragment extends ListFragment {
 
+    /**
+     * Key under which the selected menu position is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
+    /**
+     * Position of the ROW item that is currently marked as selected, or ListView.INVALID_POSITION
+     * when no row is selected.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,18 +71,73 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         // The adapter is built here because it needs the activity as its context.
         MenuAdapter adapter = new MenuAdapter(getActivity());
         addMenuItems(adapter);
         setListAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the position of the selected ROW item, or ListView.INVALID_POSITION when none is
+     * selected.
+     */
+    public int getSelectedMenuPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the item at the given position as selected and redraws the menu. Only ROW items show
+     * the mark; pass ListView.INVALID_POSITION to clear it.
+     */
+    public void setSelectedMenuPosition(int position) {
+        mSelectedPosition = position;
+        refreshMenu();
+    }
+
+    /**
+     * Selects the ROW item whose fragment class name equals the given name, for screens that were
+     * opened without a menu tap. If no ROW item matches, the selection is cleared. Returns false
+     * without changing the selection when the menu has no adapter yet or the name is null.
+     */
+    public boolean selectMenuItemForFragment(@Nullable String fragmentClassName) {
+        MenuAdapter adapter = (MenuAdapter) getListAdapter();
+        if (adapter == null || fragmentClassName == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MenuItem item = adapter.getItem(i);
+            if (item.itemType == MenuItem.ItemType.ROW && fragmentClassName.equals(item.fragmentClassName)) {
+                setSelectedMenuPosition(i);
+                return true;
+            }
+        }
+        setSelectedMenuPosition(ListView.INVALID_POSITION);
+        return false;
+    }
+
+    private void refreshMenu() {
+        MenuAdapter adapter = (MenuAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected abstract int getMenuListLayoutResId();
 
 
     /**
      * This row layout is inflated as the default view and is the only layout that ROW items
-     * actually use.
+     * actually use. The selected row is marked with the activated state, so a background with a
+     * state_activated entry makes the selection visible.
      */
     protected abstract int getRowLayoutResId();
 
@@ -180,16 +250,21 @@
                 case ROW:
                     TextView title = (TextView) result.findViewById(getRowTitleResId());
                     title.setText(menuItem.tag);
+                    // Reused row views keep the activated state of the item they showed before,
+                    // so it is set on every bind.
+                    result.setActivated(position == mSelectedPosition);
 
                     // The class name must resolve through Class.forName.
                     final String className = menuItem.fragmentClassName;
                     result.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // If the class is not found, the stack trace is printed and no
-                            // navigation happens, but the menu is still closed.
+                            // If the class is not found, the stack trace is printed, no
+                            // navigation happens and the selection stays where it was, but the
+                            // menu is still closed.
                             try {
                                 fragmentInfo.goToFragment(Class.forName(className), menuItem.data);
+                                setSelectedMenuPosition(position);
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
                             }
